The chat send panel takes its buttons from the area permission only once, while the view is being built. If setAreaPermission delivers a different permission later, the new value is stored, but voice, emotion, quick phrases, the extend tools and the @ shortcut row all stay as they were. Users then keep buttons they no longer have, or miss ones just granted, until the panel is rebuilt. A permission set on a built panel should take effect at once, keep typed text, and leave the user able to type and send. First-time display must stay as it is.

The permission is used at two different moments. createView walks sendArea, extendArea and chatCommonArea once and turns the result into visibilities, extend tools and @ buttons. setAreaPermission assigns the field and does nothing else, and its own comment admits that a later value does not change which plugins are shown. The panel can therefore display one permission while its @ handling follows another.

A concrete case shows the mismatch. Suppose the panel is built with send codes 1, 2 and 3, common code 402 and two shortcut entries, and later gets a permission with send code 1 and common code 403. Under the present lines voice, emotion and quick phrases all stay visible and both @ buttons stay clickable. With the new lines voice stays, emotion and quick phrases return to whatever visibility the layout gave them, the two buttons are removed and the row is gone.

The obvious shortcut is to call the existing block again from the setter, but that block is written for a fresh view. Its send-area loop only turns plugins on, so nothing withdrawn would ever disappear. It appends a TextView per shortcut entry, so two entries would become four on a second pass. It also sets extendAreaEmpty to true and never back to false. Each of those three needs an answer before the block can run twice.

I also consider having the owner recreate the whole view. That needs no new state here, but it throws away the editor and whatever the user has typed, and every fragment would have to do it. Updating the existing views in place keeps the EditText untouched, which matters most to somebody in the middle of a message.

The central idea is a recorded starting point. Right after the lookups in createView, and before any permission is applied, I remember the visibility of each plugin and of the shortcut row. An ungranted plugin is then set to its remembered visibility rather than forced to GONE. On the first pass that writes back the value the view already has, so the initial display does not move, and on later passes it means the same thing as a new panel would show.

Quick phrases need some care, because setChannel is called just before the plugin is shown. The plugin also has an unregister method, which suggests it may hold a subscription, and I do not want a refresh to trigger that setup repeatedly. I therefore pass the channel only the first time code 3 is granted on a given view. The channel is fixed by the constructor, so a second call has nothing new to tell the plugin.

The shortcut row gets its own cleanup. I keep a list of the buttons this class adds and remove exactly those, because calling removeAllViews would also delete any child that belongs to the layout itself. After the cleanup the row returns to its remembered visibility, and then the same conditions as before decide: no detail or no common permissions leaves it there, no 402 hides it, and an empty list hides it.

The extend area is the subtle part, since extendAreaEmpty changes how onPluginEvent treats the editor and voice. When tools arrive on a panel that had none, the flag has to drop to false, or editor events would keep being consumed. Take an empty extendArea at build time, a draft of "hi", and then a permission with code 201. Today the extra plugin stays GONE and the flag stays true. Under the new lines the tool is installed, the flag is false, and the buttons are set again.

That last step cannot blindly restore the layout state. With "hi" in the editor, going back to the initial buttons could hide send until the next keystroke. So I restore the remembered visibilities first and then, if the editor holds text, show the send plugin and hide the alternate one. That is the same swap the editor branch of onPluginEvent makes, so I am not introducing a new button state.

Voice input is another trap. The voice branch for event 65536 hides the editor and stretches the voice plugin with weight 1 and width 0. If voice is withdrawn at that moment, hiding it alone would leave no input at all. When voice ends up not visible and the editor is away from its remembered visibility, I bring the editor back and return the voice plugin to its earlier width and weight. If voice is still allowed, I leave the user in voice mode.

A permission that loses its send area altogether also needs a decision. A first build with no such data hides voice, emotion and quick phrases and does not touch the extra plugin, and I keep that. On a panel that already received tools from an earlier permission, leaving them would offer things no longer granted, so I treat the extend area as empty: no tools, extra hidden, send shown. A flag recording that tools have been applied separates the two cases.

The state that goes with the view is reset whenever createView runs, so a second view never inherits buttons or flags from the first. If setAreaPermission is called before createView, rootView is null, the value is only stored, and createView picks it up as it does today. The fragments that construct the adapter pass a permission to the constructor and call setInputText, and both signatures stay as they are.

Two things still have to be checked against the base library. I assume that setPlugins replaces the earlier list rather than appending to it, which the name suggests but the call does not prove. The voice plugin may also keep an internal open state that outlives being hidden, which would matter if voice is granted again later. Callers must use setAreaPermission on the main thread, because it now touches views, and I say so in its comment.

Tests should first pin the initial display for a full permission, for no send area and for an empty extend area. Then they should cover the transitions: codes withdrawn and granted again, two shortcut entries remaining two after the same permission is set twice, and the row vanishing without 402. The most valuable cases are tools arriving while the editor holds text, where send must be visible and the text unchanged, and voice being withdrawn while the editor is hidden, where the editor must return.

@@ -6,7 +6,8 @@
  * getDxUserIdsOk or getDxUserIdsError. An @ event (code 3) with permission 403 opens the
  * group-member page and subscribes to the mention event, whose members are inserted into the
  * editor. The constructor registers on the bus, so destroy must run to undo that and the other
- * subscriptions.
+ * subscriptions. setAreaPermission repeats the permission step on a panel that is already built,
+ * starting from the state the layout had before any permission was applied.
  */
 package com.meituan.banma.im_bz.chat.base.sendpanel;
 
@@ -68,8 +69,9 @@
 public class ImBzSendPanelAdapter extends DefaultSendPanelAdapter {
 
     /**
-     * Kept so insertShortcutAt can search it for the editor plugin; this and the plugin fields
-     * below stay null until createView runs.
+     * Kept so insertShortcutAt can search it for the editor plugin and setAreaPermission can tell
+     * whether there is a panel to refresh; this and the plugin fields below stay null until
+     * createView runs.
      */
     private View rootView;
     private VoicePlugin voicePlugin;
@@ -83,6 +85,25 @@
      * one.
      */
     private Plugin sendAltPlugin;
+    private LinearLayout shortcutAtArea;
+    /**
+     * The context createView was given, reused when a later permission brings new extend tools.
+     */
+    private Context panelContext;
+
+    /**
+     * Visibility of each view before any permission was applied, so that a later permission starts
+     * from the same point as the first one.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Only the @ buttons added by this class, so a refresh leaves other children of the row alone.
+     */
+    private final List<View> shortcutAtViews = new ArrayList<>();
+    private int voiceLayoutWidth;
+    private float voiceLayoutWeight;
+    private boolean quickPhrasesChannelSet;
+    private boolean extendToolsApplied;
 
     private int channel;
     private ImStartupConfig.Detail detail;
@@ -108,6 +129,10 @@
         sendPlugin = rootView.findViewById(ImBzResources.Id.send_plugin);
         quickPhrasesPlugin = rootView.findViewById(ImBzResources.Id.imbz_quick_phrases_plugin);
         sendAltPlugin = rootView.findViewWithTag("ALT:SEND");
+        shortcutAtArea = rootView.findViewById(ImBzResources.Id.imbz_sendpanel_action_view);
+        panelContext = context;
+        // Must run before any permission is applied.
+        rememberLayoutState();
 
         // 去掉原生产品设计的输入面板顶部的分隔线
         View divider = rootView.findViewById(ImBzResources.Id.xm_sdk_send_panel_top_divider);
@@ -116,95 +141,93 @@
         // 初始化输入框
         rootView.post(this::initInputEditor);
 
+        applyAreaPermission();
+        return rootView;
+    }
+
+    /**
+     * Records the state of the new view and drops everything remembered about an earlier one.
+     */
+    private void rememberLayoutState() {
+        layoutVisibilities.clear();
+        shortcutAtViews.clear();
+        quickPhrasesChannelSet = false;
+        extendToolsApplied = false;
+        extendAreaEmpty = false;
+
+        View[] views = {voicePlugin, editorPlugin, emotionPlugin, extraPlugin, sendPlugin,
+                quickPhrasesPlugin, sendAltPlugin, shortcutAtArea};
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibilities.put(view, view.getVisibility());
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = voicePlugin.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            voiceLayoutWidth = layoutParams.width;
+            voiceLayoutWeight = ((LinearLayout.LayoutParams) layoutParams).weight;
+        }
+    }
+
+    private void restoreLayoutVisibility(View view) {
+        Integer visibility = layoutVisibilities.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the panel in line with the current areaPermission. Runs once from createView and again
+     * for each later setAreaPermission, so every step also undoes what an earlier permission did.
+     */
+    private void applyAreaPermission() {
         // SendPanel上的插件显示控制
         if (areaPermission != null && areaPermission.sendArea != null && !areaPermission.sendArea.isEmpty()) {
-            // Send-area codes only turn plugins on: 1 voice, 2 emotion, 3 quick phrases, which
-            // gets the channel before showing; other codes are ignored and unlisted plugins keep
-            // their layout visibility.
-            for (ImPermissionList.Function function : areaPermission.sendArea) {
-                if (function.code == 1) {
-                    voicePlugin.setVisibility(View.VISIBLE);
-                } else if (function.code == 2) {
-                    emotionPlugin.setVisibility(View.VISIBLE);
-                } else if (function.code == 3) {
-                    quickPhrasesPlugin.setChannel(channel);
-                    quickPhrasesPlugin.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 获取扩展工具
-            List<Plugin> plugins = new ArrayList<>();
-            // Each extend code adds exactly one plugin, in order; see createExtraPlugin for the
-            // fallback on unknown codes.
-            List<ImPermissionList.Function> extendArea = areaPermission.extendArea;
-            if (extendArea != null && !extendArea.isEmpty()) {
-                for (ImPermissionList.Function function : extendArea) {
-                    Plugin plugin = createExtraPlugin(function.code, context);
-                    plugins.add(plugin);
-                }
-            } else {
-                // With no extend tools, the extra plugin is hidden, the send plugin shown, and
-                // extendAreaEmpty lets onPluginEvent re-show send on editor and voice events.
-                Logger.info("ImBzSendPanel", "extendArea为空");
-                extraPlugin.setVisibility(View.GONE);
-                sendPlugin.setVisibility(View.VISIBLE);
-                extendAreaEmpty = true;
-            }
-            // Called even when the list is empty.
-            extraPlugin.setPlugins(plugins);
-
-            // Without startup detail or chat-common permissions there is nothing to build for the
-            // shortcut @ row, so it keeps its layout visibility.
-            if (detail == null) {
-                return rootView;
-            }
-
-            if (areaPermission.chatCommonArea == null || areaPermission.chatCommonArea.isEmpty()) {
-                return rootView;
-            }
-            // Code 402 in the chat-common area gates the shortcut @ row.
-            boolean shortcutAt402HasCode = false;
-            for (ImPermissionList.Function function : areaPermission.chatCommonArea) {
-                if (function.code == 402) {
-                    shortcutAt402HasCode = true;
-                    break;
-                }
-            }
-
-            // 给plugin添加点击事件
-            LinearLayout shortcutAtArea = rootView.findViewById(ImBzResources.Id.imbz_sendpanel_action_view);
-            if (!shortcutAt402HasCode) {
-                Logger.info("ImBzSendPanel", "权限数据中没有ShortcutAt");
-                shortcutAtArea.setVisibility(View.GONE);
-            } else {
-                List<ImStartupConfig.ShortcutAt> shortcutAtList = detail.shortcutAtList;
-                if (shortcutAtList != null && !shortcutAtList.isEmpty()) {
-                    shortcutAtArea.setVisibility(View.VISIBLE);
-                    // One inflated TextView per entry, labeled with @ followed by its name; the
-                    // click captures that entry and its type for the cache lookup.
-                    for (ImStartupConfig.ShortcutAt shortcutAt : shortcutAtList) {
-                        String name = shortcutAt.name;
-                        int shortcutAtType = shortcutAt.shortcutAtType;
-                        TextView shortcutAtView = (TextView) LayoutInflater.from(shortcutAtArea.getContext())
-                                .inflate(ImBzResources.Layout.imbz_send_panel_shortcutat, shortcutAtArea, false);
-                        shortcutAtView.setText("@" + name);
-                        shortcutAtView.setOnClickListener(v -> onShortcutAtClicked(shortcutAtType, shortcutAt, v));
-                        shortcutAtArea.addView(shortcutAtView);
-                    }
-                } else {
-                    shortcutAtArea.setVisibility(View.GONE);
-                    Logger.info("ImBzSendPanel", "detail数据中没有ShortcutAt");
-                }
-            }
+            applySendArea(areaPermission.sendArea);
+            applyExtendArea(areaPermission.extendArea);
+            applyShortcutAtArea(areaPermission.chatCommonArea);
         } else {
             // Without permission data, voice, emotion and quick phrases are hidden; the extra and
-            // send plugins keep their layout state.
+            // send plugins keep their layout state unless an earlier permission installed tools,
+            // which are then taken away.
             Logger.info("ImBzSendPanel", "permissionConfig == null || areaPermission == null");
             voicePlugin.setVisibility(View.GONE);
             emotionPlugin.setVisibility(View.GONE);
             quickPhrasesPlugin.setVisibility(View.GONE);
-        }
-        return rootView;
+            restoreTextInput();
+            if (extendToolsApplied) {
+                applyExtendArea(null);
+            }
+            clearShortcutAtArea();
+        }
+    }
+
+    /**
+     * Send-area codes: 1 voice, 2 emotion, 3 quick phrases, which gets the channel once before it
+     * is first shown; other codes are ignored and unlisted plugins have their layout visibility.
+     */
+    private void applySendArea(List<ImPermissionList.Function> sendArea) {
+        showIfGranted(voicePlugin, hasPermission(sendArea, 1));
+        showIfGranted(emotionPlugin, hasPermission(sendArea, 2));
+        boolean quickPhrasesGranted = hasPermission(sendArea, 3);
+        if (quickPhrasesGranted && !quickPhrasesChannelSet) {
+            quickPhrasesPlugin.setChannel(channel);
+            quickPhrasesChannelSet = true;
+        }
+        showIfGranted(quickPhrasesPlugin, quickPhrasesGranted);
+
+        // Voice may be withdrawn while it replaces the editor; the user still needs an input.
+        if (voicePlugin.getVisibility() != View.VISIBLE) {
+            restoreTextInput();
+        }
+    }
+
+    private void showIfGranted(View view, boolean granted) {
+        if (granted) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(view);
+        }
     }
 
     /**
@@ -217,6 +240,51 @@
             editorPlugin.getEditText().setBackgroundResource(ImBzResources.Drawable.bg_imbz_input);
             editorPlugin.getEditText().setHint("请输入内容...");
         }
+    }
+
+    /**
+     * Rebuilds the shortcut @ row. Without startup detail or chat-common permissions there is
+     * nothing to build, so the row has its layout visibility; otherwise code 402 gates it.
+     */
+    private void applyShortcutAtArea(List<ImPermissionList.Function> chatCommonArea) {
+        clearShortcutAtArea();
+        if (detail == null || chatCommonArea == null || chatCommonArea.isEmpty()) {
+            return;
+        }
+        if (!hasPermission(chatCommonArea, 402)) {
+            Logger.info("ImBzSendPanel", "权限数据中没有ShortcutAt");
+            shortcutAtArea.setVisibility(View.GONE);
+            return;
+        }
+        List<ImStartupConfig.ShortcutAt> shortcutAtList = detail.shortcutAtList;
+        if (shortcutAtList == null || shortcutAtList.isEmpty()) {
+            shortcutAtArea.setVisibility(View.GONE);
+            Logger.info("ImBzSendPanel", "detail数据中没有ShortcutAt");
+            return;
+        }
+
+        shortcutAtArea.setVisibility(View.VISIBLE);
+        // 给plugin添加点击事件
+        // One inflated TextView per entry, labeled with @ followed by its name; the click captures
+        // that entry and its type for the cache lookup.
+        for (ImStartupConfig.ShortcutAt shortcutAt : shortcutAtList) {
+            String name = shortcutAt.name;
+            int shortcutAtType = shortcutAt.shortcutAtType;
+            TextView shortcutAtView = (TextView) LayoutInflater.from(shortcutAtArea.getContext())
+                    .inflate(ImBzResources.Layout.imbz_send_panel_shortcutat, shortcutAtArea, false);
+            shortcutAtView.setText("@" + name);
+            shortcutAtView.setOnClickListener(v -> onShortcutAtClicked(shortcutAtType, shortcutAt, v));
+            shortcutAtArea.addView(shortcutAtView);
+            shortcutAtViews.add(shortcutAtView);
+        }
+    }
+
+    private void clearShortcutAtArea() {
+        for (View shortcutAtView : shortcutAtViews) {
+            shortcutAtArea.removeView(shortcutAtView);
+        }
+        shortcutAtViews.clear();
+        restoreLayoutVisibility(shortcutAtArea);
     }
 
     /**
@@ -238,6 +306,36 @@
 
     private static void showLoading() {
         NativeUi.showLoading("加载中");
+    }
+
+    /**
+     * Each extend code adds exactly one plugin, in order; see createExtraPlugin for the fallback on
+     * unknown codes.
+     */
+    private void applyExtendArea(List<ImPermissionList.Function> extendArea) {
+        extendToolsApplied = true;
+        // 获取扩展工具
+        List<Plugin> plugins = new ArrayList<>();
+        if (extendArea != null && !extendArea.isEmpty()) {
+            for (ImPermissionList.Function function : extendArea) {
+                Plugin plugin = createExtraPlugin(function.code, panelContext);
+                plugins.add(plugin);
+            }
+            // Tools arrive on a panel that had none, so the extra plugin comes back.
+            if (extendAreaEmpty) {
+                extendAreaEmpty = false;
+                restoreSendButtons();
+            }
+        } else {
+            // With no extend tools, the extra plugin is hidden, the send plugin shown, and
+            // extendAreaEmpty lets onPluginEvent re-show send on editor and voice events.
+            Logger.info("ImBzSendPanel", "extendArea为空");
+            extraPlugin.setVisibility(View.GONE);
+            sendPlugin.setVisibility(View.VISIBLE);
+            extendAreaEmpty = true;
+        }
+        // Called even when the list is empty.
+        extraPlugin.setPlugins(plugins);
     }
 
     /**
@@ -278,8 +376,8 @@
     }
 
     /**
-     * Set only in createView; once true it changes how onPluginEvent handles editor and voice
-     * events.
+     * Follows the extend area of the permission applied last; while true it changes how
+     * onPluginEvent handles editor and voice events.
      */
     private boolean extendAreaEmpty; // extendArea为空的标记
     /**
@@ -346,6 +444,41 @@
         return super.onPluginEvent(plugin, eventCode, arg);
     }
 
+    /**
+     * Leaves voice input: the editor comes back and the voice plugin gets its layout size again.
+     * Does nothing while the editor already has its layout visibility.
+     */
+    private void restoreTextInput() {
+        Integer editorVisibility = layoutVisibilities.get(editorPlugin);
+        if (editorVisibility == null || editorPlugin.getVisibility() == editorVisibility) {
+            return;
+        }
+        editorPlugin.setVisibility(editorVisibility);
+        ViewGroup.LayoutParams layoutParams = voicePlugin.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.width = voiceLayoutWidth;
+            ((LinearLayout.LayoutParams) layoutParams).weight = voiceLayoutWeight;
+            voicePlugin.requestLayout();
+        }
+        if (!extendAreaEmpty) {
+            restoreSendButtons();
+        }
+    }
+
+    /**
+     * Returns the extra and send plugins to their layout state, except that text already in the
+     * editor keeps the send plugin visible in place of the alternate one.
+     */
+    private void restoreSendButtons() {
+        restoreLayoutVisibility(extraPlugin);
+        restoreLayoutVisibility(sendPlugin);
+        restoreLayoutVisibility(sendAltPlugin);
+        if (editorPlugin.getEditText() != null && !TextUtils.isEmpty(editorPlugin.getEditText().getText())) {
+            ViewUtils.setVisibility(View.VISIBLE, sendPlugin);
+            ViewUtils.setVisibility(View.GONE, sendAltPlugin);
+        }
+    }
+
     private boolean hasAtInputOnly() {
         UiService uiService = ThreadService.getService(UiService.class);
         if (uiService == null) {
@@ -507,10 +640,14 @@
     }
 
     /**
-     * Only stores the value: createView reads it once for visibility, while onPluginEvent reads it
-     * per event, so a later change affects @ handling but not which plugins are shown.
+     * Before createView this only stores the value. On a built panel it also updates the plugins,
+     * extend tools and shortcut @ row at once, keeping the editor text, so it must be called on the
+     * main thread.
      */
     public void setAreaPermission(ImPermissionList.AreaPermission areaPermission) {
         this.areaPermission = areaPermission;
+        if (rootView != null) {
+            applyAreaPermission();
+        }
     }
 }
